The status-code class is only a list of bare integers. Their meaning lives in Javadoc comments, so code that receives a callback can compare against single constants but cannot show a readable message, log an unexpected code meaningfully, or ask whether a code means "succeeded" or "failed" without copying long chains of comparisons. I would like the class to map each code to its Chinese description, with a clear fallback for unknown codes. It should also be able to tell success codes apart from failure codes. The existing constants and their values must stay exactly as they are.

Right now the class holds forty-five `public static final int` codes from `CODE_NO_NETWORK = 0` up to `CODE_CREATE_ROLE_FAI = 44`, plus one string, `CHANNEL_CONFIG_FAILED`. What each number means is written only in the Javadoc above it. Nothing at runtime knows that 5 means 登录失败, so a callback handler that wants to log or show the outcome has to carry its own copy of that knowledge.

The activity's callback handler compares `resultCode` against `CODE_INIT_SUC`, `CODE_LOGIN_SUC` and `CODE_LOGIN_FAI` one at a time. Any code it does not expect, such as `CODE_LOGIN_TIMEOUT` (6) or `CODE_NO_NETWORK` (0), falls through silently. If all it gets is an integer, a developer reading logs or a player seeing a toast has nothing readable to go on. This class is the natural owner of that mapping, because it is where the codes are defined and where a new code will be added.

I want two capabilities. The first is a lookup from code to description that returns the same Chinese text the Javadoc already uses. The second is a classification of each code as success, failure, or neither. The descriptions and the sets are data that belong beside the constants. The cleanest home is a static initializer at the end of the class that fills an unmodifiable `Map<Integer, String>` and two unmodifiable `Set<Integer>`s, with small static methods in front of them: `getDescription`, `isSuccess` and `isFailure`.

One alternative the code itself suggests is a big `switch` on the code inside `getDescription`. That would work for the text. But it splits the knowledge into three parallel switches, and a map lets a code's membership be tested without repeating the case list. Another alternative is turning the class into an enum. That would break every `SdkEventStatus.CODE_LOGIN_SUC` comparison against an `int resultCode` and would change values that the SDK callback probably passes in as plain ints, so it is out. The constants stay untouched, with the same names, values and order.

For the fallback I add a public string constant, `UNKNOWN_CODE_DESC`, set to "未知状态码". Callers can compare against it or show it directly. Returning `null` for an unknown code would push a null check onto every caller. Returning `String.valueOf(code)` would hide the fact that the code is unknown. A named constant in the same style as `CHANNEL_CONFIG_FAILED` fits the class.

Classification needs care, because not every code is cleanly a success or a failure. The clear success codes are the ones named `_SUC` or `_SUCCESS`: 1, 4, 8, 10, 12, 14, 16, 18, 23, 25, 27, 31, 37, 41, 42 and 43. `CODE_INIT_SUC_H5` counts as an initialization success. The failure codes are those named `_FAI` or `_FAILED`: 2, 5, 9, 11, 13, 15, 17, 19, 24, 26, 28, 32, 36, 38 and 44. I add the plainly abnormal states to that group: `CODE_NO_NETWORK` (0), `CODE_UNINIT` (3), `CODE_LOGIN_TIMEOUT` (6), `CODE_UNLOGIN` (7), `CODE_PARAM_ERROR` (21) and `CODE_PARAM_NOT_COMPLETE` (22). In each of these the operation the game asked for did not happen.

Some codes are deliberately neither. `CODE_PAY_CANCEL` (33) is a user choice, not an error. `CODE_PAY_UNKNOWN` (34) and `CODE_PAYING` (35) are pending states that a game must not treat as final either way. `CODE_PUSH_MSG_RECEIVED`, `CODE_ADDICTION_ANTI_RESULT`, `CODE_PUSH_ENABLED`, `CODE_SUBMIT_INFO` and `CODE_EXIT` are notifications. So `isSuccess` and `isFailure` are two separate predicates rather than one being the negation of the other. A caller that writes `!isSuccess(code)` to mean failure would wrongly treat a pending payment as failed, and keeping the predicates separate makes that mistake less likely.

To make that concrete: under the present lines, a handler given 33 can only compare it to constants and gets no text. Under the new lines, `getDescription(33)` returns "支付状态 支付取消", and both `isSuccess(33)` and `isFailure(33)` return false. For 5, `getDescription(5)` returns "登录失败", `isFailure(5)` is true and `isSuccess(5)` is false. For an out-of-range value such as 99, `getDescription(99)` returns "未知状态码" and both predicates are false.

The collections are built once in the static block, in the declaration order of the constants, and then wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. Nothing outside can mutate them, and they are private anyway. I write explicit generic arguments, `new HashMap<Integer, String>()`, rather than the diamond, so the code compiles regardless of the language level the Android build uses. Lookups autobox the `int`, which is fine for callback frequency.

Beyond the new block, the imports from `java.util` are needed, and the class Javadoc, which now only says "SDK回调事件状态码", should mention the lookup and classification helpers. Otherwise the class comment undersells what the class does. Nothing else in the file has to change. `CHANNEL_CONFIG_FAILED` stays as it is, and the new members go after it.

A test should pin several things down. Every declared `CODE_` constant has a description other than `UNKNOWN_CODE_DESC`, which guards against someone adding code 45 and forgetting the map. No code is in both the success set and the failure set. The payment-pending codes 33, 34 and 35 are in neither. An unknown value such as -1 or 99 yields the fallback text. A reflection-based test over the class's `int` fields would catch missing entries automatically, and that is worth having because the map and the constants are maintained by hand side by side.

There is one edge case in the descriptions themselves. They repeat the Javadoc wording, except that the switch-success text drops the trailing "状态码", and they keep the prefix "支付状态" on the payment states, so the two stay recognisably linked. When someone renames a meaning, both places need updating, and the test above will at least catch a missing entry, though not a stale wording.

@@ -1,7 +1,17 @@
 package com.elvenia.bsydxc.yzx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK回调事件状态码
+ * <p>
+ * 除状态码常量外,还提供根据状态码查询文字说明以及判断成功/失败的工具方法,
+ * 便于在回调中统一输出日志或提示。
  */
 public class SdkEventStatus {
     /** 网络异常 */
@@ -118,4 +128,94 @@
      * 渠道接入时配置参数错误
      */
     public static final String CHANNEL_CONFIG_FAILED = "初始化错误,请检查您的基本参数是否配置正确";
+
+    /** 未知状态码的说明文字 */
+    public static final String UNKNOWN_CODE_DESC = "未知状态码";
+
+    private static final Map<Integer, String> DESCRIPTIONS;
+    private static final Set<Integer> SUCCESS_CODES;
+    private static final Set<Integer> FAILURE_CODES;
+
+    static {
+        Map<Integer, String> desc = new HashMap<Integer, String>();
+        desc.put(CODE_NO_NETWORK, "网络异常");
+        desc.put(CODE_INIT_SUC, "初始化成功");
+        desc.put(CODE_INIT_FAI, "初始化失败");
+        desc.put(CODE_UNINIT, "未初始化");
+        desc.put(CODE_LOGIN_SUC, "登录成功");
+        desc.put(CODE_LOGIN_FAI, "登录失败");
+        desc.put(CODE_LOGIN_TIMEOUT, "登录超时");
+        desc.put(CODE_UNLOGIN, "未登录");
+        desc.put(CODE_LOGOUT_SUC, "登出成功");
+        desc.put(CODE_LOGOUT_FAI, "登出失败");
+        desc.put(CODE_PAY_SUC, "支付成功");
+        desc.put(CODE_PAY_FAI, "支付失败");
+        desc.put(CODE_TAG_ADD_SUC, "添加标签成功");
+        desc.put(CODE_TAG_ADD_FAI, "添加标签失败");
+        desc.put(CODE_TAG_DEL_SUC, "删除标签成功");
+        desc.put(CODE_TAG_DEL_FAILED, "删除标签失败");
+        desc.put(CODE_ALIAS_ADD_SUC, "添加别名成功");
+        desc.put(CODE_ALIAS_ADD_FAILED, "添加别名失败");
+        desc.put(CODE_ALIAS_REMOVE_SUC, "删除别名成功");
+        desc.put(CODE_ALIAS_REMOVE_FAILED, "删除别名失败");
+        desc.put(CODE_PUSH_MSG_RECEIVED, "推送消息已接收");
+        desc.put(CODE_PARAM_ERROR, "参数错误");
+        desc.put(CODE_PARAM_NOT_COMPLETE, "参数未填写完整");
+        desc.put(CODE_SHARE_SUCCESS, "分享成功");
+        desc.put(CODE_SHARE_FAILED, "分享失败");
+        desc.put(CODE_UPDATE_SUCCESS, "版本更新成功");
+        desc.put(CODE_UPDATE_FAILED, "版本更新失败");
+        desc.put(CODE_REAL_NAME_REG_SUC, "实名登记成功");
+        desc.put(CODE_REAL_NAME_REG_FAILED, "实名登记失败");
+        desc.put(CODE_ADDICTION_ANTI_RESULT, "防沉迷查询结果");
+        desc.put(CODE_PUSH_ENABLED, "推送对象开启");
+        desc.put(CODE_POST_GIFT_SUC, "发放礼包成功");
+        desc.put(CODE_POST_GIFT_FAILED, "发放礼包失败");
+        desc.put(CODE_PAY_CANCEL, "支付状态 支付取消");
+        desc.put(CODE_PAY_UNKNOWN, "支付状态 支付未收到结果");
+        desc.put(CODE_PAYING, "支付状态 支付中");
+        desc.put(CODE_SWITCH_FAI, "切换账号失败");
+        desc.put(CODE_SUBMIT_INFO_SUC, "上报角色数据成功");
+        desc.put(CODE_SUBMIT_INFO_FAI, "上报角色数据失败");
+        desc.put(CODE_SUBMIT_INFO, "上报角色信息");
+        desc.put(CODE_EXIT, "退出");
+        desc.put(CODE_INIT_SUC_H5, "H5初始化完成");
+        desc.put(CODE_SWITCH_SUC, "账号切换成功");
+        desc.put(CODE_CREATE_ROLE_SUC, "角色创建完成");
+        desc.put(CODE_CREATE_ROLE_FAI, "角色创建失败");
+        DESCRIPTIONS = Collections.unmodifiableMap(desc);
+
+        SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                CODE_INIT_SUC, CODE_LOGIN_SUC, CODE_LOGOUT_SUC, CODE_PAY_SUC,
+                CODE_TAG_ADD_SUC, CODE_TAG_DEL_SUC, CODE_ALIAS_ADD_SUC, CODE_ALIAS_REMOVE_SUC,
+                CODE_SHARE_SUCCESS, CODE_UPDATE_SUCCESS, CODE_REAL_NAME_REG_SUC, CODE_POST_GIFT_SUC,
+                CODE_SUBMIT_INFO_SUC, CODE_INIT_SUC_H5, CODE_SWITCH_SUC, CODE_CREATE_ROLE_SUC)));
+
+        FAILURE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                CODE_NO_NETWORK, CODE_INIT_FAI, CODE_UNINIT, CODE_LOGIN_FAI, CODE_LOGIN_TIMEOUT,
+                CODE_UNLOGIN, CODE_LOGOUT_FAI, CODE_PAY_FAI, CODE_TAG_ADD_FAI, CODE_TAG_DEL_FAILED,
+                CODE_ALIAS_ADD_FAILED, CODE_ALIAS_REMOVE_FAILED, CODE_PARAM_ERROR, CODE_PARAM_NOT_COMPLETE,
+                CODE_SHARE_FAILED, CODE_UPDATE_FAILED, CODE_REAL_NAME_REG_FAILED, CODE_POST_GIFT_FAILED,
+                CODE_SWITCH_FAI, CODE_SUBMIT_INFO_FAI, CODE_CREATE_ROLE_FAI)));
+    }
+
+    /**
+     * 获取状态码对应的文字说明
+     * @param code 状态码
+     * @return 文字说明,未知状态码返回 {@link #UNKNOWN_CODE_DESC}
+     */
+    public static String getDescription(int code) {
+        String desc = DESCRIPTIONS.get(code);
+        return desc != null ? desc : UNKNOWN_CODE_DESC;
+    }
+
+    /** 是否为表示操作成功的状态码 */
+    public static boolean isSuccess(int code) {
+        return SUCCESS_CODES.contains(code);
+    }
+
+    /** 是否为表示操作失败或异常的状态码(支付取消、支付中等中间状态不属于失败) */
+    public static boolean isFailure(int code) {
+        return FAILURE_CODES.contains(code);
+    }
 }
